The restore screen cannot restore waypoint photos on their own. The restore button stays disabled until a database is chosen too, so a user who only wants lost photos back has to overwrite waypoints, tracks or routes. Make a photos-only restore possible. Only parts the user can currently select should be restored: an option that is greyed out or hidden must be left alone even if its checkbox is still ticked. The photo option should also be unavailable when the device offers no pictures directory, so that a photos-only restore does not report success without restoring anything.

The restore button is controlled by updateRestoreButtonState, which looks at waypointsCB, tracksCB and routesCB only. The state of waypointPhotosCB plays no part in it, and the comment above the function says so outright. If the photo checkbox is enabled and ticked while the three database checkboxes are clear, the expression is false and the button stays disabled. The only way to get photos back is to overwrite at least one database as well, which is a poor trade for someone whose databases are fine.

Adding the photo checkbox as a fourth term would enable the button, but startRestore has a gap that then matters more. The button logic asks for isEnabled and isChecked, while startRestore copies only isChecked into its flags. A checkbox can be disabled and still ticked, so a part that does not count for the button can still be passed on for restoring. A photos-only restore could then replace a database that the screen shows as unavailable, which is the opposite of what the user asked for.

I therefore want one definition of "selected" that both functions share. A small helper, isSelected, requires the checkbox to be visible, enabled and checked. Repeating the conditions in both functions would also work, but the two already disagree today, and a shared helper keeps them aligned. I considered clearing the tick whenever an option is disabled. I prefer not to, because that discards the user's choice when another backup is loaded afterwards.

Visibility belongs in the helper because of the supports_waypoint_photos resource. When it is false, onCreate sets waypointPhotosCB to GONE, yet loading a backup with photos still enables that checkbox. Without the visibility test, a hidden ticked box would enable the button with nothing on screen to explain it. The consequence is that photos are no longer restored when their row is hidden, which fits the rule that only selectable parts are touched. I compare the view's own visibility rather than isShown, because isShown also depends on the parents, and the checkbox sits in a page that viewFlipper can hide.

The pictures directory is the next concern. restoreFromZip takes the result of PhotoHelper.getPicturesDir, and as far as I know it skips photos when that value is null without treating this as a failure. With a database in the same run that is tolerable, but a photos-only run would announce that it finished after writing nothing. So loadBackupInfo should enable the photo option only when the backup has photos and the directory is available. The label keeps its photo count and is greyed out together with the checkbox.

There is also a timing case. The confirmation dialog can probably survive an activity recreation and be answered before the backup is scanned again, when the checkboxes may still be disabled. All four flags would then be false, and the restore would run through the archive without writing anything. startRestore should return early in that case, just as it already does when backupUri is null.

Two inputs show the difference. With photos enabled and ticked and all database boxes clear, the button is disabled now; afterwards it is enabled, and startRestore passes true for photos and false for the rest. With tracks enabled and ticked, and waypoints disabled but still ticked, the button is enabled both before and after. However, restoreWaypoints is true now and becomes false, so only the tracks are replaced.

A test should pin down both cases, plus a hidden photo row with a ticked checkbox, which must neither enable the button nor restore photos. It should also cover a backup with photos on a device where getPicturesDir returns null, expecting the photo checkbox to be disabled. For an enabled and visible database checkbox, the result must stay as it is. The comments on the button rule, the hidden row and the photo option need to follow the new behaviour.

@@ -139,14 +139,16 @@
     /**
      * The checkbox states are read here on the main thread before the work moves to
      * Dispatchers.IO, because views must not be touched from the IO thread. Nothing happens if no
-     * backup has been loaded.
+     * backup has been loaded or no option is selected.
      */
     private fun startRestore() {
         val uri = backupUri ?: return
-        val restoreWaypoints = waypointsCB.isChecked
-        val restorePhotos = waypointPhotosCB.isChecked
-        val restoreTracks = tracksCB.isChecked
-        val restoreRoutes = routesCB.isChecked
+        val restoreWaypoints = isSelected(waypointsCB)
+        val restorePhotos = isSelected(waypointPhotosCB)
+        val restoreTracks = isSelected(tracksCB)
+        val restoreRoutes = isSelected(routesCB)
+        // The dialog may be confirmed after a recreation, before the options are enabled again.
+        if (!restoreWaypoints && !restorePhotos && !restoreTracks && !restoreRoutes) return
         val picturesDir = PhotoHelper.getPicturesDir(applicationContext)
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -304,14 +306,22 @@
     }
 
     /**
-     * Photos alone never enable restoring; at least one database option must be both enabled and
-     * checked.
+     * An option counts only while the user can change it. A disabled or hidden checkbox may still
+     * be checked, but its part must not be restored.
+     */
+    private fun isSelected(cb: CheckBox): Boolean {
+        return cb.visibility == View.VISIBLE && cb.isEnabled && cb.isChecked
+    }
+
+    /**
+     * Any single selected option is enough to enable restoring, including photos alone.
      */
     private fun updateRestoreButtonState() {
         restoreBT.isEnabled =
-            (waypointsCB.isEnabled && waypointsCB.isChecked) ||
-                    (tracksCB.isEnabled && tracksCB.isChecked) ||
-                    (routesCB.isEnabled && routesCB.isChecked)
+            isSelected(waypointsCB) ||
+                    isSelected(waypointPhotosCB) ||
+                    isSelected(tracksCB) ||
+                    isSelected(routesCB)
     }
 
     /**
@@ -393,8 +403,8 @@
         routesCB.setOnCheckedChangeListener(this)
         waypointsCBTV = findViewById(ResourceIds.tv_waypoints)
         waypointPhotosCBTV = findViewById(ResourceIds.tv_waypoint_photos)
-        // When photos are not supported, their row is hidden. Its checkbox still exists and is
-        // still read by startRestore.
+        // When photos are not supported, their row is hidden. Its checkbox still exists, but
+        // isSelected ignores it, so no photos are restored.
         if (!resources.getBoolean(BoolResIds.supports_waypoint_photos)) {
             waypointPhotosCB.visibility = View.GONE
             waypointPhotosCBTV.visibility= View.GONE
@@ -618,10 +628,12 @@
                     info.routesDbVersion,
                     resources.getQuantityString(PluralResources.routes, info.routeCount, info.routeCount)
                 )
-                // The photo option depends only on whether photo entries exist; it has no version
-                // check.
-                waypointPhotosCB.isEnabled = info.hasPhotos
-                waypointPhotosCBTV.isEnabled = info.hasPhotos
+                // The photo option has no version check. It needs photo entries in the backup and
+                // a pictures directory, because restoreFromZip skips photos without one.
+                val photosAvailable = info.hasPhotos &&
+                        PhotoHelper.getPicturesDir(applicationContext) != null
+                waypointPhotosCB.isEnabled = photosAvailable
+                waypointPhotosCBTV.isEnabled = photosAvailable
                 waypointPhotosCBTV.text = resources.getQuantityString(
                     PluralResources.photos,
                     info.photoCount,
